When changing the password fails, every problem is only flashed in a toast. Server errors for several fields are joined into one block of text. Nothing shows which input is wrong, and the text disappears after a moment. The same is true of the local checks for an empty new password or a mismatched confirmation. Each error should also appear on the input it concerns, and that input should be focused, so the user can see and fix it. The toast, the texts and the data sent to the server stay as they are.

The screen has three inputs: oldPassword, newPassword and confirmPassword. preparePostData sends them as current_password, new_password and confirm_password. Those keys are the contract with the endpoint, and I leave them alone.

Before sending, the click handler checks two things locally. An empty new password shows "Please enter a new password", and a confirmation that differs from the new password shows "Passwords do not match". Both go through Utils.showToast and nothing else.

When the server answers 400, processResponse parses the JSON body. For every key except "status" and "errors" it takes the value with getString, cuts two characters from each end to drop the array brackets and quotes, and appends the result plus "\r\n" to errorMessage. postexecute then shows errorMessage in a toast.

The structure of the answer is lost in that process. The server tells us which field each message belongs to, because the keys are the same names preparePostData uses, but the loop throws the key away once it has the message. Take a body of {"current_password": ["Wrong password."]}. Today it produces only a toast reading "Wrong password." followed by CRLF. With {"new_password": ["Too short."], "confirm_password": ["Does not match."]} the toast shows both lines, and the user has to work out for themselves which boxes they apply to. Once the toast fades the information is gone, and the inputs look untouched.

The change keeps that key. In the same loop that builds errorMessage, I record each cleaned message in a map from field name to message, holding exactly the text that goes into the toast. I factor the substring into the local message variable once and use it for both the joined text and the map, so the toast text stays character for character the same. After this, the first example still toasts "Wrong password." plus CRLF, and the map holds current_password mapped to "Wrong password.".

Applying the map has to happen in postexecute rather than processResponse. PostRequest is probably an AsyncTask-style helper. In that case processResponse runs off the main thread, and EditText.setError must not be called there. preexecute and postexecute are the UI-thread hooks: preexecute shows the dialog and postexecute dismisses it. So processResponse only fills the map, and the 400 branch of postexecute shows the toast as before and then marks the fields. Any ordering guarantee between those calls comes from PostRequest and probably holds the way it already does for errorMessage.

Marking goes through a small lookup that turns a form name into its EditText. Keys the form does not know, such as "detail" or a non-field error key, return null and mark nothing, but they still reach the toast as they do now. I walk the names in form order, current, new, confirm, rather than in the JSON's key order, which is unspecified. That way the first errored input in layout order gets focus. This matters because setError only pops up its message when the view has focus; otherwise it shows just the icon. In the second example newPassword gets "Too short." and focus, and confirmPassword gets "Does not match." as an icon whose message appears when the user moves there.

I also need to clear stale state. The map is cleared in preexecute, which runs before every request. That covers a case the loop's own reset would miss: a 400 whose body is not JSON throws at new JSONObject before errorMessage is reset. Today that case falls back to the generic message through the catch block. With the map cleared beforehand, no field is marked with messages from an earlier attempt. I leave the catch block alone. If parsing fails halfway through, the fields that were already parsed stay marked, which is still accurate information, while the toast shows the generic text as it does now.

The visible errors on the inputs also need clearing. Every press of Save clears all three first, so a corrected field does not keep an old mark while the request is in flight. EditText already drops its error when the user types into it, so no text watcher is needed.

The local checks get the same treatment so the screen behaves consistently. An empty new password marks newPassword with "Please enter a new password" and focuses it. A mismatch marks confirmPassword with "Passwords do not match" and focuses that field, since the confirmation is the one that disagrees. Both toasts stay. For example, typing "abc" and "abd" still toasts "Passwords do not match" and sends nothing, and now the confirmation box also carries that message. Focusing after the keyboard has been hidden should not normally bring the keyboard back, because requestFocus does not force the soft input open. That is probably true on the versions this app targets and worth checking on a device.

I considered parsing the values as JSON arrays properly instead of trimming two characters from each end. That would change the toast text for servers that send a plain string, and it is a separate concern. The map therefore stores exactly what the existing cut produces. I also considered showing errors only inline and dropping the toast. But the toast is the only place that shows keys without a matching input, and the task keeps it.

Nothing a caller relies on changes. The activity is still started by class from the main screen and followed by class in the account test. No public names, URLs, form fields or texts change. The only new imports are HashMap and Map from the standard library. I update the header comment and the errorMessage comment so they mention the per-field messages.

A test should pin down several things. A 400 body with current_password leaves an error equal to "Wrong password." on oldPassword and focus there. A body with new_password and confirm_password marks both, with focus on newPassword. A body with only an unknown key marks nothing and still toasts. A non-JSON 400 after an earlier field error marks nothing. A 200 after a failed attempt leaves all three inputs without an error, because the Save press cleared them. The two local validations should also each leave their message on the expected field with nothing posted.

@@ -3,7 +3,8 @@
  * equals the confirmation, then starts a PostRequest whose callbacks come back here. preexecute
  * shows a blocking dialog, preparePostData fills the form fields, and processResponse builds an
  * error text from a 400 JSON body. postexecute then dismisses the dialog and shows a toast chosen
- * by status.
+ * by status. Errors that belong to one input, local or from the server, are also set on that input,
+ * and the first such input takes focus.
  */
 package com.quateno.admin;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,9 +43,16 @@
     ProgressDialog progressDialog;
     /**
      * Built by processResponse for a 400 answer and shown by postexecute. It is reset at the start
-     * of each 400 parse.
+     * of each 400 parse. The same messages are also kept per field in fieldErrors.
      */
     String errorMessage;
+    /**
+     * Cleaned 400 messages by response key, filled by processResponse and set on the matching
+     * inputs by postexecute. Cleared in preexecute before every request.
+     */
+    Map<String, String> fieldErrors = new HashMap<String, String>();
+    /** Form field names in the order the inputs appear on screen. */
+    private static final String[] FIELD_NAMES = {"current_password", "new_password", "confirm_password"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +79,18 @@
                     InputMethodManager imm = (InputMethodManager) ChangePassword.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Marks left from an earlier attempt are removed before checking again.
+                clearFieldErrors();
                 // The new password must be non-empty and match the confirmation exactly.
                 if(newPassword.getText().toString().length()==0){
                     Utils.showToast("Please enter a new password",ChangePassword.this);
+                    newPassword.setError("Please enter a new password");
+                    newPassword.requestFocus();
                 }
                 else if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
                     Utils.showToast("Passwords do not match",ChangePassword.this);
+                    confirmPassword.setError("Passwords do not match");
+                    confirmPassword.requestFocus();
                 }else {
                     // The current password is not checked here and is sent even if empty.
                     new PostRequest(ChangePassword.this,postUrl,ChangePassword.this);
@@ -91,6 +107,7 @@
             Utils.showToast("Password updated",this);
         }else if(status==400){
             Utils.showToast(errorMessage,this);
+            showFieldErrors();
         }else {
             Utils.showToast("Something went wrong, please try again.",this);
         }
@@ -98,6 +115,7 @@
 
     @Override
     public void preexecute(String url) {
+        fieldErrors.clear();
         progressDialog.setMessage("Updating password, please wait...");
         progressDialog.show();
     }
@@ -109,7 +127,8 @@
             System.out.println("device id registration response: " + response);
             // Every key other than "status" and "errors" counts as a field message. getString
             // returns a JSON array as its text, so cutting two characters from each end turns
-            // ["Wrong password."] into Wrong password. The messages are joined with CRLF.
+            // ["Wrong password."] into Wrong password. The messages are joined with CRLF, and each
+            // is also kept under its key so postexecute can set it on the matching input.
             if (res.getStatusLine().getStatusCode() == 400) {
                 JSONObject resultObject = new JSONObject(response);
                 String message;
@@ -118,7 +137,9 @@
                     if(!resultObject.names().getString(i).equalsIgnoreCase("status")&&
                             !resultObject.names().getString(i).equalsIgnoreCase("errors")) {
                         message = resultObject.getString(resultObject.names().getString(i));
-                        errorMessage += message.substring(2, message.length() - 2) + "\r\n";
+                        message = message.substring(2, message.length() - 2);
+                        errorMessage += message + "\r\n";
+                        fieldErrors.put(resultObject.names().getString(i), message);
                     }
                 }
             }
@@ -147,4 +168,47 @@
         }
         return post;
     }
+
+    /**
+     * Returns the input sent under the given form field name, or null for keys the form does not
+     * have.
+     */
+    private EditText fieldFor(String name) {
+        if ("current_password".equals(name)) {
+            return oldPassword;
+        } else if ("new_password".equals(name)) {
+            return newPassword;
+        } else if ("confirm_password".equals(name)) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /** Removes the error marks from all three inputs. */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Sets each collected server message on its input, in screen order, and focuses the first
+     * input that got one so its message is shown.
+     */
+    private void showFieldErrors() {
+        EditText first = null;
+        for (String name : FIELD_NAMES) {
+            String message = fieldErrors.get(name);
+            if (message != null) {
+                EditText field = fieldFor(name);
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
